This stand-in request can describe everything a real WebView request carries except whether it is a redirect. `isRedirect()` always answers false, and nothing can change that. Code that rebuilds or replays requests through it, for example before handing them to `shouldInterceptRequest`, therefore loses that fact. It cannot model a navigation that arrived through a server redirect. The redirect state should be settable, both at construction and afterwards, and `isRedirect()` should report it. Existing constructors must keep working and keep producing non-redirect requests. The class comments should describe the new behaviour.

The class is a hand-built stand-in for a platform request object. It keeps its state in plain fields, `url`, `method`, `requestHeaders`, `forMainFrame` and `hasGesture`, and each interface getter returns one of them. The exception is `isRedirect()`. Its body is a literal `return false` with the comment "Always false; no setter exists for it", and the header comment at the top of the class repeats that it is fixed at false. Of the flags the interface exposes, redirect is the only one the object cannot express.

That is a real gap for a class whose whole job is to let code build a request by hand. A consumer of the request may treat the first load of a page differently from a load that follows a redirect. Once the request passes through this object, that distinction collapses into "not a redirect". Nothing in the class gives a caller a way around it. There is no field to set and no constructor argument, and since the method is fixed there is nothing to override except by subclassing.

The fix follows the pattern the class already uses for its other two flags. I add a `redirect` boolean field next to `hasGesture`, and `isRedirect()` returns it. `setIsRedirect(boolean)` sits beside `setIsForMainFrame` and `setHasGesture`, and its name follows `setIsForMainFrame`, because the getter is also an "is" method. A caller holding a default-constructed instance can then flip the flag the same way it flips the others.

Setting the flag only through the setter would work, but it would be awkward. The class offers full-argument constructors so that a request can be described in one expression. A redirect request would then be the one kind that needs a second statement. So I add a six-argument constructor for each URL type, `Uri` and `String`. The new boolean sits between the main-frame and gesture booleans, so the order reads main frame, redirect, gesture.

The existing five-argument constructors must keep their signatures and their meaning, because other code may call them. I keep both. The `Uri` one now delegates to the new `Uri` constructor with `false` for the redirect argument. The actual field assignments, including the fallback from a null header map to a new `HashMap`, then live in one place rather than being duplicated. The `String` five-argument constructor stays as it is. It still parses the string and calls the five-argument `Uri` constructor, which now forwards with `false`. The new `String` six-argument constructor parses the string and calls the six-argument `Uri` one directly.

I considered changing the existing five-argument constructors to take the flag instead of adding overloads. That would break every current call site, and there is no need for it. I also considered only relaxing `isRedirect()` to read a field that nothing but the setter touches. That leaves the constructors asymmetric with the rest of the class, so I rejected it as well.

Overload resolution is safe. The new constructors have six parameters and the old ones five, so no existing call can start binding to a different constructor. Within each arity, the `Uri` and `String` versions differ only in the first parameter type. That is the same situation the class already has with its five-argument pair. A call passing a literal `null` as the URL would be ambiguous between the two six-argument forms. It already is between the two five-argument forms, so the new overloads introduce no new hazard.

Other behaviour stays as it is. The `String` constructors still go through `Uri.parse`, so they behave on odd input exactly as before. The header map is still kept by reference when non-null and replaced with an empty map when null, and the existing comment about that moves with the assignments into the six-argument body. `setRequestHeaders` keeps storing whatever it receives, null included, as the top comment says. The default constructor leaves every flag false because they are primitive fields. I extend its comment so it states that the redirect flag starts false too.

Two comments become false once the flag is settable, and I correct both. The comment inside `isRedirect()` goes away in favour of one saying it reports the stored flag, and where that flag comes from. The class header stops saying `isRedirect` is fixed at false. It now says the method reports the stored flag, which stays false unless one of the new constructors or `setIsRedirect` sets it.

For concrete values, take a request built with the five-argument `String` constructor, with a parsed URL string, `true` for main frame, `false` for gesture, `"GET"` and a null header map. Today `isRedirect()` gives false, `isForMainFrame()` gives true and `getRequestHeaders()` gives an empty map. With the new lines, the same call goes through the `false` delegation, and the three results are identical. Now take the new six-argument form with `true`, `true`, `false`, `"GET"` and null headers. It yields `isForMainFrame()` true, `isRedirect()` true, `hasGesture()` false and an empty header map. A default-constructed instance followed by `setIsRedirect(true)` answers true from `isRedirect()`. Today no such sequence exists.

Nothing outside this class needs to change. Existing call sites keep compiling against the five-argument constructors and keep getting non-redirect requests. Code that wants to pass a redirect through can adopt the new constructor or the setter when it needs to.

A test should pin down the following. Both five-argument constructors yield `isRedirect()` false. Both six-argument constructors carry the flag through in the right position: a case with main frame false, redirect true and gesture false catches any mix-up of the redirect boolean with the other two. `setIsRedirect` toggles the value both ways. The null-header fallback still produces an empty, non-null map through every constructor, because that logic has moved behind the delegation.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable implementation of WebResourceRequest that lets code build a request object itself,
  * for instance to pass to shouldInterceptRequest. The getters return the stored fields, and
- * isRedirect is fixed at false. The constructors always leave a non-null header map, while
+ * isRedirect reports the stored redirect flag, which stays false unless a constructor taking it
+ * or setIsRedirect sets it. The constructors always leave a non-null header map, while
  * setRequestHeaders stores whatever it receives.
  */
 package com.mivaro.mobile.epa.redpacket.webview.resourcecache;
@@ -26,17 +27,30 @@
     private Map<String, String> requestHeaders;
     private boolean forMainFrame;
     private boolean hasGesture;
+    private boolean redirect;
 
     public WebResourceRequestWebp() {
-        // The URL and method start null; the headers start as an empty map.
+        // The URL and method start null; every flag, the redirect flag included, starts false;
+        // the headers start as an empty map.
         requestHeaders = new HashMap<>();
     }
 
 
     public WebResourceRequestWebp(Uri url, boolean isMainFrame, boolean hasGesture,
                                   String method, Map<String, String> requestHeaders) {
+        this(url, isMainFrame, false, hasGesture, method, requestHeaders);
+    }
+
+    /**
+     * Builds a request that can also be marked as following a redirect. The three flags are
+     * taken in the order main frame, redirect, gesture.
+     */
+    public WebResourceRequestWebp(Uri url, boolean isMainFrame, boolean isRedirect,
+                                  boolean hasGesture, String method,
+                                  Map<String, String> requestHeaders) {
         this.url = url;
         this.forMainFrame = isMainFrame;
+        this.redirect = isRedirect;
         this.hasGesture = hasGesture;
         this.method = method;
         // The given map is kept by reference, so later changes made by the caller show through
@@ -52,6 +66,16 @@
         this(Uri.parse(url), isMainFrame, hasGesture, method, requestHeaders);
     }
 
+    /**
+     * String form of the constructor that also takes the redirect flag; the URL is parsed with
+     * Uri.parse like the other string constructor.
+     */
+    public WebResourceRequestWebp(String url, boolean isMainFrame, boolean isRedirect,
+                                  boolean hasGesture, String method,
+                                  Map<String, String> requestHeaders) {
+        this(Uri.parse(url), isMainFrame, isRedirect, hasGesture, method, requestHeaders);
+    }
+
     @Override
     public Uri getUrl() {
         return url;
@@ -64,8 +88,8 @@
 
     @Override
     public boolean isRedirect() {
-        // Always false; no setter exists for it.
-        return false;
+        // Reports the stored flag, set through a redirect-taking constructor or setIsRedirect.
+        return redirect;
     }
 
     @Override
@@ -99,6 +123,13 @@
         this.forMainFrame = isForMainFrame;
     }
 
+    /**
+     * Marks whether this request stands for a load that follows a redirect.
+     */
+    public void setIsRedirect(boolean isRedirect) {
+        this.redirect = isRedirect;
+    }
+
     public void setHasGesture(boolean hasGesture) {
         this.hasGesture = hasGesture;
     }
